Pull-to-refresh on the product list only works through the general product loader. On a page opened for a tag, swiping down does not reload that tag's products, so a shopper cannot get a fresh tag list without leaving the page. We want a swipe to reload whichever list is on screen, tag lists included, with the refreshed products appearing and the spinner stopping. If the page was showing its "no records" message and products have since turned up, they should replace the message. Opening the page by category or by tag must work as it does now.

The refresh listener has one action for every kind of page: it calls `viewModel.loadProducts()`. That call takes no argument, and nothing in the listener looks at `tagId`. A tag page gets its data differently. When `ColorParser.isValid(tagId)` holds, `onViewCreated` creates a `TagProductSourceFactory` for the tag and assigns the built paged list to `viewModel.productList`. The swipe never repeats that step, so the tag list is the one list that a user cannot refresh.

There is a second half to the problem. `viewModel.productList?.observe(...)` runs once and attaches to whatever `LiveData` the property holds at that moment. Any reload that assigns a different `LiveData` to `productList` leaves the observer on the old object. The spinner is only stopped inside that observer, so such a reload would show no new products and leave the spinner running. Rebuilding the tag list on a swipe is therefore not enough by itself, because the observer has to follow the new list.

Take a page with `tag_id` set to "42" and no category. Today the page opens on a paged list built for "42", and a swipe calls `viewModel.loadProducts()`, which receives no tag. With the change, the swipe goes to `refreshProducts()`, finds that "42" is valid, and calls `loadTagProducts("42")`. That builds a new source factory and a new paged list for the same tag, after which `observeProductList()` moves the observer over. When the new list is delivered, the spinner stops and the list goes to `productAdapter`.

I considered invalidating the data source of the current `PagedList`, which would keep the same `LiveData` and avoid moving the observer. It depends on a list having already been delivered, and it only covers the tag case. The existing check that calls `loadProducts()` when `productList` is null, and then observes the property, suggests that `loadProducts()` assigns `productList` too. An observer that follows the property handles both loaders without my having to know which of them replaces the object.

To avoid keeping two copies of the paging setup, the tag block moves into `loadTagProducts`, which is used both on opening and on refresh. The configuration stays exactly as it is: pages of 10, a prefetch distance of 10, an initial load hint of 30 and no placeholders. A refreshed tag page therefore requests data in the same way as a newly opened one. The validity check in `onViewCreated` stays where it is, so the order of steps on opening does not change.

`observeProductList()` remembers the `LiveData` it is attached to in `observedProducts`. If `productList` is still the same object after a reload, the function returns early, so a loader that reuses its `LiveData` does not collect a second observer on every swipe. If the object differs, the function removes this view's observers from the old one before it attaches to the new one. A late result from the old list then cannot overwrite the refreshed products or stop the spinner too early. I type the field as `LiveData<*>?` because it is only used for the identity comparison and for `removeObservers`.

That remembered reference must not outlive the view. The observer is bound to `viewLifecycleOwner`, which ends with the view, while the fragment instance can go on to create another one. If `observedProducts` survived and `productList` still held the same object, the early return would leave the new view with no observer at all. Clearing the field in `onDestroyView`, next to `binding`, prevents this.

If both a category and a tag are valid, the tag list is the one on screen, because its assignment to `productList` is the last one made on opening. `refreshProducts()` therefore checks the tag first and falls back to `viewModel.loadProducts()` only when the tag is not valid. For a page with an empty `tagId`, which `isValid` probably rejects, the swipe makes the same loader call as today. The only addition is that the observer moves if that call replaced the list.

The empty state matters here as well, since an empty page is where a refresh is most useful. The present observer stops the spinner and submits the list, but it does nothing to the binding's empty flag. Suppose the first list has 0 products and the refreshed one has 3. Under the present lines the 3 products are submitted while the flag stays as it was, so the message would probably remain. With the change, a list that has products calls `setIsEmpty(false)` before it is submitted.

I only clear the flag for a list that contains something. Setting it is probably the adapter callback's job, and I don't want two places deciding that a list is empty. A refresh that comes back empty again therefore leaves the message in place without flicker. Because the observer is shared, category pages also gain this recovery, which is the same outcome that the task asks for.

Callers need no adjustment. The landing page and the store test create `ProductListFragment()` with no constructor arguments and configure it through `apply`, and all the new members are private. The new `LiveData` import comes from the lifecycle library that the observers already rely on, so no dependency is added.

A test should open the page for a tag, swipe, and check that a new request carries the same tag and that its products reach the grid with the spinner stopped. A second test should start from an empty tag list, make products available, swipe, and expect the message to disappear. It is also worth pinning that a category page still refreshes through `loadProducts()`, and that recreating the view on the same fragment still delivers the list. One thing remains to be checked: whether `TagProductSourceFactory` does anything in its constructor that makes building a second one costly.

@@ -3,7 +3,8 @@
  * category id or a tag id taken from the arguments. onAttach builds the view model and
  * onCreateView inflates the binding. onViewCreated then styles the empty-state layout, picks the
  * data source, and wires observers for loading state and the paged list. A product tap opens
- * ProductDetailFragment with that product's id, first image and name.
+ * ProductDetailFragment with that product's id, first image and name. A swipe reloads the list
+ * that is on screen, whether it was chosen by category or by tag.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,6 +43,11 @@
     var categoryId: String? = null
     var tagId: String? = null
     private var title: String? = null
+    /**
+     * The list the current view is observing, kept so that a reload which replaces
+     * viewModel.productList can move the observer to the new one.
+     */
+    private var observedProducts: LiveData<*>? = null
     /**
      * These fixed flags tell the base class how to treat this page; it reports itself as both a
      * detail and a non-detail page and as having no ads.
@@ -85,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with this view, so the next view has to attach its own.
+        observedProducts = null
         binding = null
     }
 
@@ -120,14 +129,7 @@
         // here.
         if (ColorParser.isValid(tagId)) {
             tagId?.let {
-                // Paged product list filtered by the tag
-                viewModel.tagSourceFactory = TagProductSourceFactory(viewModel.requestHelper, it, viewModel.appExecutors, viewModel, viewModel.loadingState)
-                // Pages of 10, prefetching 10 items ahead, 30 items on the first load, and no
-                // placeholder rows.
-                val config = PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(10).setInitialLoadSizeHint(30).setEnablePlaceholders(false).build()
-                viewModel.tagSourceFactory?.let { factory ->
-                    viewModel.productList = LivePagedListBuilder(factory, config).build()
-                }
+                loadTagProducts(it)
             }
         }
         ArrayList<Any>()
@@ -166,14 +168,58 @@
         if (viewModel.productList == null) {
             viewModel.loadProducts()
         }
+        observeProductList()
+        // A swipe reloads the list on screen; the spinner is cleared when the productList
+        // observer fires.
+        binding?.swipeRefresh?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { refreshProducts() })
+    }
+
+    /**
+     * Replaces the view model's product list with a new paged list filtered by the tag. Used both
+     * when the page opens and when a tag page is refreshed.
+     */
+    private fun loadTagProducts(tag: String) {
+        viewModel.tagSourceFactory = TagProductSourceFactory(viewModel.requestHelper, tag, viewModel.appExecutors, viewModel, viewModel.loadingState)
+        // Pages of 10, prefetching 10 items ahead, 30 items on the first load, and no
+        // placeholder rows.
+        val config = PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(10).setInitialLoadSizeHint(30).setEnablePlaceholders(false).build()
+        viewModel.tagSourceFactory?.let { factory ->
+            viewModel.productList = LivePagedListBuilder(factory, config).build()
+        }
+    }
+
+    /**
+     * Reloads the list on screen. A valid tag id wins over the category, as it does when the page
+     * opens.
+     */
+    private fun refreshProducts() {
+        val tag = tagId
+        if (tag != null && ColorParser.isValid(tag)) {
+            loadTagProducts(tag)
+        } else {
+            viewModel.loadProducts()
+        }
+        observeProductList()
+    }
+
+    /**
+     * Observes the view model's current product list, letting go of the one observed before. Does
+     * nothing when the list has not been replaced.
+     */
+    private fun observeProductList() {
+        val products = viewModel.productList
+        if (products === observedProducts) return
+        observedProducts?.removeObservers(viewLifecycleOwner)
+        observedProducts = products
         // Each new paged list stops the refresh spinner and is submitted to the adapter.
-        viewModel.productList?.observe(viewLifecycleOwner) { productList ->
+        products?.observe(viewLifecycleOwner) { productList ->
             binding?.swipeRefresh?.isRefreshing = false
+            // Products that turn up after an empty result replace the empty state.
+            if (!productList.isNullOrEmpty()) {
+                binding?.setIsEmpty(false)
+            }
             productAdapter.submitList(productList)
         }
-        // A swipe reloads through the view model; the spinner is cleared when the productList
-        // observer fires.
-        binding?.swipeRefresh?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { viewModel.loadProducts() })
     }
 
     override fun provideScreenTitle(): String {
